The feed provider has two places that change an activity already in the list: one adds a comment and one replaces the like data. Each has its own copy of the loop that finds the activity by type string and id. Both should share a single lookup, so the matching rule is defined once and the two cannot drift apart. Behaviour must stay exactly as it is.

Both addComment and updateLikes go through mActivities in order. Each stops at the first entry where activity.getType().getStringValue() equals the given type and activity.getId() equals the given id. It mutates that entry and breaks out of the loop. The match condition, the loop and the break are written twice, almost character for character. The only difference is the mutation inside the if. If the matching rule ever changes, for example to compare type another way or to account for trip items, someone has to remember to change it in both places. Nesting the mutation inside the loop also makes each method harder to read than its actual job warrants.

I want one private lookup that returns the first activity matching a type and id, or null when nothing matches. Both methods then fetch the activity, return early on null, and perform their mutation at the top level. I am choosing a lookup over a shared "apply to match" method that takes a callback. The mutations are short, and an anonymous class would cost more lines than it saves. A lookup that returns the model also reads naturally next to the list accessors near hasMoreItems, where I will put it. It stays private, so nothing outside the class gains a new entry point, and the public signatures of addComment and updateLikes do not change.

The observable behaviour has to stay identical. The lookup scans from index 0, so it still finds the first match, which is the newest one given how the list is ordered. If there is no match, both methods return without touching anything, so the "If nothing matches, nothing changes" promise in the addComment comment remains true. updateLikes still replaces the three like values rather than adding to them, and in the same order: the user list, then the count, then the liked flag. The comment path still appends the comment and then raises the count by one.

Take a list holding two activities with a hypothetical type string "trip" and ids 4 and 7, where the second has a comment count of 2. Today, addComment("trip", 7, c) skips index 0, matches index 1, appends c and sets the count to 3. With the lookup, findActivity returns index 1 and the same two steps leave the count at 3. addComment("trip", 9, c) changes nothing today because the loop ends without a match. Under the new code the lookup returns null and the method returns early, again changing nothing.

A test should pin down three cases. First, when two entries share a type and id, only the first one is updated. Second, an unmatched type or id leaves every model untouched. Third, updateLikes overwrites rather than accumulates, for example setting likes to 5 on a model that had 3 gives 5. The feed tests probably already exercise the provider through its list. These checks can go alongside them and should not need any change to how the provider is created.

@@ -80,6 +80,17 @@
 
     public boolean hasMoreItems() {
         return this.hasMoreItems;
+    }
+
+    /**
+     * Returns the first activity whose type string and id both match, or null if none does.
+     */
+    private BaseActivityListModel findActivity(String type, int id) {
+        for (BaseActivityListModel activity : this.mActivities) {
+            if (activity.getType().getStringValue().equals(type) && activity.getId() == id)
+                return activity;
+        }
+        return null;
     }
 
     /**
@@ -199,13 +210,12 @@
      * its count by one. If nothing matches, nothing changes.
      */
     public void addComment(String type, int id, CommentModel comment) {
-        for (BaseActivityListModel activity : this.mActivities) {
-            if (activity.getType().getStringValue().equals(type) && activity.getId() == id) {
-                activity.getComment().getComments().add(comment);
-                activity.getComment().setCount(activity.getComment().getCount() + 1);
-                break;
-            }
-        }
+        BaseActivityListModel activity = findActivity(type, id);
+        if (activity == null)
+            return;
+
+        activity.getComment().getComments().add(comment);
+        activity.getComment().setCount(activity.getComment().getCount() + 1);
     }
 
     /**
@@ -213,13 +223,12 @@
      * does not add to the old counts.
      */
     public void updateLikes(String type, int id, int numberOfLikes, boolean isLiked, List<AnglersListModel> likesUserNames) {
-        for (BaseActivityListModel activity : this.mActivities) {
-            if (activity.getType().getStringValue().equals(type) && activity.getId() == id) {
-                activity.getLike().setLikesUsers(likesUserNames);
-                activity.getLike().setLikes(numberOfLikes);
-                activity.getLike().setLiked(isLiked);
-                break;
-            }
-        }
+        BaseActivityListModel activity = findActivity(type, id);
+        if (activity == null)
+            return;
+
+        activity.getLike().setLikesUsers(likesUserNames);
+        activity.getLike().setLikes(numberOfLikes);
+        activity.getLike().setLiked(isLiked);
     }
 }
